The element-sequences editor can only be requested in its normal editable form. Its feature data carries the designer context, the element id and the bot, but nothing that says "show these sequences without allowing changes". A caller that only wants someone to inspect an element's sequences has no way to ask for that. The feature data should be able to carry a read-only request. The request must survive parcelling and take part in equality, hashing and the readable description. Every existing way of building the data must keep producing an editable request, exactly as it does today.

Today the class holds three things: a `DesignerContext`, a `long` element id and a `JamesBot`. Its one constructor takes element id, bot and context, refuses a null context or bot, and stores them in public final fields. `writeToParcel` writes the context inline through its own `writeToParcel`, then the element id wrapped in `JamesElementId`, then the bot. The `Creator` reads them back in that order and calls the constructor. Nothing in this data lets the opener say how the editor should behave. Whoever builds the editor from it can only assume an editable session.

The wanted option is a single yes/no choice, so a `boolean readOnly` field is the natural fit. It sits beside the other public final fields, because readers of this class already get at the data through those fields. An enum of modes would be heavier than the need, and nothing here suggests a third mode. A nullable object would only add a null case that the constructor would then have to police.

Compatibility for callers is the main constraint. The Kotlin utility code builds this data through the existing three-argument constructor, so that constructor has to stay, with the same parameter order and meaning. I keep it and have it delegate to a new four-argument constructor, passing `false`. Every current construction site therefore still yields an editable request. The null checks on context and bot move into the four-argument constructor, so both paths still refuse nulls, and their comment stays true. The template editor factory casts the feature data and reads its fields. That code still compiles unchanged. Whether it should honour the flag is a separate piece of work in that factory and probably the next thing to look at there. This class only has to carry the request faithfully.

Parcelling is where the option could silently get lost, so the flag must be written and read. I append it after the bot as an int, 1 for read-only and 0 otherwise, using `writeInt` and `readInt() != 0`. Appending at the end leaves the positions of the existing three values exactly where they are. The `Creator` keeps its explicit read order, and the comment there about the constructor order differing from the parcel layout gains the flag on both sides. The class header comment lists what is parcelled and says equality combines "all three fields". That becomes false, so it has to describe four fields and the int written last. A parcel from this class is probably only ever read back by the same build within a running or restored session, not kept as saved data, so the extra trailing int is safe.

Equality must include the flag. Otherwise a read-only request and an editable one for the same context, element and bot would compare equal, and anything that deduplicates or restores features by equality could hand out the wrong mode. `equals` gains `this.readOnly == other.readOnly` after the existing three comparisons. `hashCode` has to agree with it. I extend the existing 31-multiplier chain one more step: the current combination is multiplied by 31 and the flag is added as 1 or 0.

Here are the hash values with the numbers the existing comment uses. Take a context hash of 1, an element hash of 2 and a bot hash of 3. The present code gives (31 + 2) × 31 + 3 = 1026. The new code gives 1026 × 31 = 31806 for an editable instance and 31807 for a read-only one. Every hash value other than 0 and Integer.MIN_VALUE changes compared with today, even for editable instances. Hash codes are not stored anywhere this class controls, so that is acceptable. The comment above `hashCode` gets rewritten with these figures so it stays accurate.

`toString` currently ends with `jamesBot=...)`. I add `, readOnly=` and the flag before the closing parenthesis. Callers would notice this as a longer description string. It is part of the option, because the readable description is what someone inspects when checking which mode a feature was opened in. The rest of the text keeps its existing wording and order.

For a round trip, take an instance built through the three-argument constructor. Today it writes context, element id and bot, and reads back an equal object. With the new lines it writes context, element id, bot and then 0. It reads back with `readOnly` false and still compares equal to the original. An instance built with `readOnly` true writes a trailing 1 and reads back with `readOnly` true. Before this change such an instance could not be expressed at all.

A test should pin down several things. An instance from the three-argument constructor has `readOnly` false. Parcelling and unparcelling preserves the flag in both states and keeps the other three values intact. Two instances differing only in the flag are unequal. Equal instances have equal hash codes, and with fixed component hashes the flag changes the hash by exactly 1. The description contains `readOnly=true` or `readOnly=false` accordingly. Both constructors should still throw on a null context or bot.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feature data for an element-sequences editor, holding the designer context, an
- * element id and the bot. Parcelling writes the context inline through its own writeToParcel, then
- * the element id wrapped in JamesElementId, then the bot. The Creator reads them back in that same
- * order, so the two methods must change together. Equality and hashing combine all three fields.
+ * element id, the bot and a read-only flag. Parcelling writes the context inline through its own
+ * writeToParcel, then the element id wrapped in JamesElementId, then the bot, then the flag as an
+ * int (1 for read-only, 0 otherwise). The Creator reads them back in that same order, so the two
+ * methods must change together. Equality and hashing combine all four fields.
  */
 package app.designer;
 
@@ -18,6 +19,8 @@
     public final JamesBot bot;
     public final long elementId;
     public final DesignerContext designerContext;
+    // When set, the editor is asked to show the element's sequences without allowing changes.
+    public final boolean readOnly;
 
     public static final class Creator implements Parcelable.Creator<ElementSequencesEditorFeatureData> {
         @Override
@@ -28,9 +31,10 @@
             DesignerContext designerContext = DesignerContext.CREATOR.createFromParcel(parcel);
             long elementId = ((JamesElementId) parcel.readParcelable(ElementSequencesEditorFeatureData.class.getClassLoader())).value;
             JamesBot bot = (JamesBot) parcel.readParcelable(ElementSequencesEditorFeatureData.class.getClassLoader());
-            // The constructor takes element id, bot, context, which differs from the parcel layout
-            // of context, element id, bot.
-            return new ElementSequencesEditorFeatureData(elementId, bot, designerContext);
+            boolean readOnly = parcel.readInt() != 0;
+            // The constructor takes element id, bot, context, read-only flag, which differs from the
+            // parcel layout of context, element id, bot, flag.
+            return new ElementSequencesEditorFeatureData(elementId, bot, designerContext, readOnly);
         }
 
         @Override
@@ -40,6 +44,10 @@
     }
 
     public ElementSequencesEditorFeatureData(long jamesElementId, JamesBot jamesBot, DesignerContext jamesDesignerContext) {
+        this(jamesElementId, jamesBot, jamesDesignerContext, false);
+    }
+
+    public ElementSequencesEditorFeatureData(long jamesElementId, JamesBot jamesBot, DesignerContext jamesDesignerContext, boolean readOnly) {
         // Null context or bot is refused here, which hashCode and writeToParcel rely on since they
         // call methods on both.
         Intrinsics.checkNotNullParameter(jamesDesignerContext, "jamesDesignerContext");
@@ -47,6 +55,7 @@
         this.designerContext = jamesDesignerContext;
         this.elementId = jamesElementId;
         this.bot = jamesBot;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,19 +72,20 @@
             return false;
         }
         ElementSequencesEditorFeatureData elementSequencesEditorFeatureData = (ElementSequencesEditorFeatureData) obj;
-        return Intrinsics.areEqual(this.designerContext, elementSequencesEditorFeatureData.designerContext) && JamesElementId.valuesEqual(this.elementId, elementSequencesEditorFeatureData.elementId) && Intrinsics.areEqual(this.bot, elementSequencesEditorFeatureData.bot);
+        return Intrinsics.areEqual(this.designerContext, elementSequencesEditorFeatureData.designerContext) && JamesElementId.valuesEqual(this.elementId, elementSequencesEditorFeatureData.elementId) && Intrinsics.areEqual(this.bot, elementSequencesEditorFeatureData.bot) && this.readOnly == elementSequencesEditorFeatureData.readOnly;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier combination ((context hash × 31) + element hash) × 31 + bot hash; e.g.
-        // hashes 1, 2, 3 give (31 + 2) × 31 + 3 = 1026.
-        return this.bot.hashCode() + ((JamesElementId.hashLong(this.elementId) + (this.designerContext.hashCode() * 31)) * 31);
+        // 31-multiplier combination (((context hash × 31) + element hash) × 31 + bot hash) × 31 +
+        // flag, the flag counting 1 when read-only and 0 otherwise; e.g. hashes 1, 2, 3 give
+        // ((31 + 2) × 31 + 3) × 31 = 31806 when editable and 31807 when read-only.
+        return ((this.bot.hashCode() + ((JamesElementId.hashLong(this.elementId) + (this.designerContext.hashCode() * 31)) * 31)) * 31) + (this.readOnly ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "JamesElementSequencesEditorFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesElementId=" + JamesElementId.describeValue(this.elementId) + ", jamesBot=" + this.bot + ")";
+        return "JamesElementSequencesEditorFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesElementId=" + JamesElementId.describeValue(this.elementId) + ", jamesBot=" + this.bot + ", readOnly=" + this.readOnly + ")";
     }
 
     @Override
@@ -84,5 +94,6 @@
         this.designerContext.writeToParcel(parcel, i);
         parcel.writeParcelable(new JamesElementId(this.elementId), i);
         parcel.writeParcelable(this.bot, i);
+        parcel.writeInt(this.readOnly ? 1 : 0);
     }
 }
